On the set-password screen, pressing the keyboard's done or enter key after typing the repeated password does nothing useful, so users have to close the keyboard and find the OK button themselves. That key should submit the form exactly as the OK button does: same checks, same protection against double taps. The keyboard should also close when it does so.

Right now the form can only be sent from the OK button. `onActivityCreated` sets the code button's post listener and `okButton.setOnClickListener(this)`, and no other listener. `onClick` sends `btn_ok` through `CommonUtils.isFastClick()` and then into `submit()`. The two password fields get no editor-action handling, so the done key on the last field probably just hides the keyboard, or does whatever the layout sets. The repeated password is the final thing the user types, so that key is the natural place to finish the form. Today it leaves the user one step short.

I want the done action on `passwordAgainEdit` to follow the same path as the OK button. I will force its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key label and action id are predictable whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, because that arrives with a non-null `KeyEvent` and a different action id. It closes the soft keyboard and, if `isFastClick()` is false, calls `submit()`. I could call `okButton.performClick()` instead. That would also run `super.onClick(v)` in the base fragment, whose behaviour I would rather not rely on here, so calling `submit()` directly keeps the two entry points identical where it matters. The same `isFastClick()` guard stops a done press followed quickly by an OK tap from sending `register` or `resetPassword` twice.

Closing the keyboard goes in a small private helper. It takes the `InputMethodManager` from the activity through `Activity.INPUT_METHOD_SERVICE`, which avoids a separate `Context` import, and it calls `hideSoftInputFromWindow` with the field's window token. Without that, the keyboard would probably stay over the progress dialog and over any validation toast. The listener returns true only for the cases it handles. Any other action id still falls through to the default handling.

Some edge cases. The key's release after an enter press comes with a different action, so it returns false and does not submit a second time. Validation is unchanged, because everything goes through `submit()`. With an empty code field, pressing done shows `set_password_captcha_empty` and sends nothing, just as tapping OK does. With code "123456" and the password "abc12345" typed twice, pressing done today probably only hides the keyboard. Afterwards it hides the keyboard and sends mobile, captcha and the encrypted password to `register`, or to `resetPassword` when `isForget` is true. A test should check that the done action and the OK button lead to the same request, and that a fast second trigger is swallowed.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit next to the existing `android.view` imports, in the same order the file already uses. Nothing a caller passes changes: the fragment still reads `phoneNum` and `isForget` from its arguments in the same way.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,31 @@
         // why the switch has no case for it.
         getCodeButton.setOnPostListener(this);
         okButton.setOnClickListener(this);
+        // The repeated password is the last field: the keyboard's done (or enter) key submits the
+        // form exactly like the OK button, including the fast-click guard.
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    if (!CommonUtils.isFastClick()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
